The child loader's class-loading method nests the defining of a child class inside a null check with a mutable local, which buries the actual rule. Tests also keep spelling out `loadClass(X.class.getName())` to get the child's copy of a class. Both should read plainly, with the same behaviour as today.

Today `loadClass` first sends every name outside `CHILD_PACKAGE` to the parent. For a child name it asks `findLoadedClass`, and only if that returns null does it read the class file and call `defineClass`. Only the reading and defining happen inside a try block, with `clazz` reassigned and returned at the end. The method therefore mixes two jobs: choosing where a class comes from, and turning a class file into a class. The second job is what needs the try/catch that wraps failures in `ClassNotFoundException`. Moving the reading and defining into a private helper leaves `loadClass` as three plain decisions: delegate, reuse the loaded class, or define it.

The second awkwardness is in how the child copy of a class is reached. `newTwin` calls `loadClass(clazz.getName())`, and the tests do the same by hand again and again: `child.loadClass(ChildBean.class.getName())`, `child.loadClass(ChildMXBean.class.getName())` and so on. A public `twinOf(Class<?>)` puts that lookup in one place. `newTwin` then builds on it, and tests can call it later without the name round-trip. I am not switching the existing callers. They live in other files, and `loadClass(String)` keeps working for them exactly as before.

Behaviour has to stay the same. Suppose `ChildBean`'s name is loaded for the first time. `findLoadedClass` returns null, so the helper reads the bytes through the parent's resource URL and defines the class. Loading the same name again returns the same class from `findLoadedClass`, as it does now. A name such as `java.lang.String` still goes to `super.loadClass` with the same `resolve` flag. A missing or unreadable class file still ends in a `ClassNotFoundException` carrying the name and the cause. The method stays `synchronized`, and the helper only runs under that lock, so defining a class twice is still impossible.

`twinOf` declares `ClassNotFoundException`, the same checked exception `loadClass` throws. `newTwin` keeps its `throws Exception` signature, so callers that cast its result, such as the thread-factory and provider twins, do not change. A test could pin down that `twinOf(ChildBean.class)` differs from `ChildBean.class`, has the same name, and is the same object as `loadClass(ChildBean.class.getName())`.

@@ -25,22 +25,30 @@
             return super.loadClass(name, resolve);
         }
         Class<?> clazz = findLoadedClass(name);
-        if (clazz == null) {
-            try {
-                byte[] bytes = Files.readAllBytes(Paths.get(getParent().getResource(name.replace('.', '/') + ".class").toURI()));
-                clazz = defineClass(name, bytes, 0, bytes.length);
-            } catch (Exception e) {
-                throw new ClassNotFoundException(name, e);
-            }
+        return clazz != null ? clazz : defineChildClass(name);
+    }
+
+    private Class<?> defineChildClass(String name) throws ClassNotFoundException {
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get(getParent().getResource(name.replace('.', '/') + ".class").toURI()));
+            return defineClass(name, bytes, 0, bytes.length);
+        } catch (Exception e) {
+            throw new ClassNotFoundException(name, e);
         }
-        return clazz;
     }
 
     /**
      * A new instance of the child's copy of the class, made by its no-argument constructor.
      */
     public Object newTwin(Class<?> clazz) throws Exception {
-        return loadClass(clazz.getName()).getDeclaredConstructor().newInstance();
+        return twinOf(clazz).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The child's copy of the class, of the same name as the given class of the test's loader.
+     */
+    public Class<?> twinOf(Class<?> clazz) throws ClassNotFoundException {
+        return loadClass(clazz.getName());
     }
 
     /**
